The launcher's file-name patterns treat the dot before each extension as "any character". As a result, an agent jar, a staged profile or an AutoProbe log can be recognised from a name that only looks similar. For example, "Agent3_jar" is read as an agent jar with order 3, and "upgrade/core/config/foo_profile" is read as a profile named "foo". Each pattern should accept only a real extension after a literal dot. The capture groups, the case-insensitive matching and the results for genuine file names must stay exactly as they are today.

The three name patterns in this class are plain regex strings compiled once with CASE_INSENSITIVE. Each one ends with an extension written as ".jar", ".profile" or ".log". In a Java regex an unescaped dot matches any single character, so none of these patterns requires an actual dot before the extension. The comment on kAgentRegex even says this outright, which suggests the behaviour was noticed and documented instead of fixed. For a pattern whose whole job is to recognise file names by extension, that is a defect rather than a feature.

Take the agent pattern. Callers use it through matches() on a trimmed name, and the group 2 digits become the launcher order. For "Agent3_jar" under the present pattern, the lazy digit run first tries to stay empty. The dot then eats "3", and "_jar" fails against "jar". Backtracking then lets the digit run take "3" while the dot eats "_", and the match succeeds with group 2 "3". A stray file such as a renamed backup or an editor leftover would therefore be treated as an agent jar with order 3. "Agent3xjar" behaves the same way. With the dot escaped, both names fail to match. "Agent3.jar" still gives group 2 "3", and "AgentNoRedef.jar" still gives an empty group 2, which, as before, ends up as order 0.

The profile pattern has the same weakness, and its lazy group makes the effect less obvious. For "upgrade/core/config/foo_profile", the lazy group 4 grows to "foo", the dot eats "_", and "profile$" matches. The result is a profile base name of "foo" for something that is not a .profile file at all. Once the dot is escaped, that name no longer matches. "upgrade\core\config\IntroscopeAgent.profile" still yields group 4 "IntroscopeAgent", because the escaped dot lines up with the real dot.

The AutoProbe log pattern is the third instance. "AutoProbe_1Xlog" currently matches with group 1 "_1". With an escaped dot it is rejected, while "AutoProbe_1.log" still gives "_1". "AutoProbe.log" still fails either way. The lazy group needs at least one character, and after that nothing is left for the dot and "log" to match. The existing comment about that case therefore stays true.

I fix this in the regex strings themselves rather than in the code that consumes the patterns. The other option would be a separate endsWith check or a lastIndexOf('.') test at each call site. That would spread one rule over several classes and leave the published constants still wrong for any future caller. The strings and the compiled Pattern fields are public and may be used elsewhere, so correcting them at the source is the only change that fixes every user at once. I only insert a backslash before each dot. No group is added or removed, so group numbering stays identical: group 2 for the agent order, group 4 for the profile name, group 1 for the AutoProbe suffix. Group 3 of the agent pattern still captures ".jar" including the dot. The case-insensitive flag is untouched, so "agent2.JAR" and "upgrade/core/config/Introscopeagent.PROFILE" keep matching.

In the Java source the escape has to be written as a doubled backslash, matching how "\\d" is already written in kAgentRegex. The profile pattern already contains quadrupled backslashes for the Windows separator. Those stay as they are, and only the dot before "profile" gains its own doubled backslash.

The comments need to follow. The kAgentRegex comment currently states that the unescaped dot matches any character before "jar". That becomes false and has to be rewritten to say the dot is literal, with a name the old pattern accepted and the new one refuses. I add a similar sentence to the profile and AutoProbe comments so the intended strictness is documented next to the pattern.

Tests should pin the accepted names and their groups. "Agent3.jar" should give "3", "AgentNoRedef.jar" should give "", "agent2.JAR" should match, the backslash and slash profile paths should give "IntroscopeAgent", and "AutoProbe_1.log" should give "_1". Tests should also pin the rejected look-alikes: "Agent3_jar", "Agent3xjar", "upgrade/core/config/foo_profile" and "AutoProbe_1Xlog" should all fail to match.

@@ -122,9 +122,10 @@
     /**
      * Group 2 is the lazy, possibly empty digit run that getOrderFromAgentJar reads: "Agent3.jar"
      * gives "3", while "AgentNoRedef.jar" gives "", which fails parseInt and yields order 0. The
-     * unescaped dot matches any character before "jar".
+     * dot before "jar" is escaped, so it matches only a literal dot: "Agent3_jar" or "Agent3xjar"
+     * is not taken for an agent jar. Group 3 still captures the extension with its dot, ".jar".
      */
-    public static final String kAgentRegex               = "(Agent|AgentNoRedef)(\\d*?)(.jar)";
+    public static final String kAgentRegex               = "(Agent|AgentNoRedef)(\\d*?)(\\.jar)";
     /**
      * Compiled once, case-insensitively, so "agent2.JAR" also matches; getOrderFromAgentJar uses
      * matches(), so the whole trimmed name must fit.
@@ -134,16 +135,19 @@
     /**
      * Either slash is accepted as a separator, so paths from zip entries and Windows paths both
      * match. Groups 1 to 3 capture the separators and group 4 the profile base name:
-     * "upgrade\core\config\IntroscopeAgent.profile" gives group 4 "IntroscopeAgent".
+     * "upgrade\core\config\IntroscopeAgent.profile" gives group 4 "IntroscopeAgent". The dot
+     * before "profile" is escaped, so it matches only a literal dot:
+     * "upgrade/core/config/foo_profile" does not match.
      */
-    public static final String kProfileRegex             = "^upgrade(/|\\\\)core(/|\\\\)config(/|\\\\)(.+?).profile$";
+    public static final String kProfileRegex             = "^upgrade(/|\\\\)core(/|\\\\)config(/|\\\\)(.+?)\\.profile$";
     public static Pattern      sProfilePattern           = 
         Pattern.compile(KLauncherConstants.kProfileRegex, Pattern.CASE_INSENSITIVE);
     /**
      * At least one character must sit between the prefix and the extension: "AutoProbe_1.log"
-     * gives group 1 "_1", while "AutoProbe.log" does not match.
+     * gives group 1 "_1", while "AutoProbe.log" does not match. The dot before "log" is escaped,
+     * so it matches only a literal dot: "AutoProbe_1Xlog" does not match.
      */
-    public static final String kAutoProbeLogRegex        = "^AutoProbe(.+?).log$";
+    public static final String kAutoProbeLogRegex        = "^AutoProbe(.+?)\\.log$";
     public static Pattern      sAutoProbeLogPattern      = 
         Pattern.compile(KLauncherConstants.kAutoProbeLogRegex, Pattern.CASE_INSENSITIVE);
 }
